Choosing Auto for opacity treats the two colors of an element differently from choosing an explicit value. An explicit value is written for the secondary color as well as the main one, but Auto only writes the main color's current opacity and says nothing about the secondary. An element with both colors therefore ends up with half of its opacity stated in the style sheet. Auto should record the current opacity of each color separately, leaving the secondary out when there is none or it is fully transparent black. Explicit values must keep working exactly as they do today.

The opacity action has two paths, and they disagree about how much of the element they cover. For an explicit value it looks at the secondary color and, in most cases, writes both "opacity" and "opacity2". For Auto it reads only the alpha of the main color, turns it into a fraction and writes a single entry under the key it was given. The secondary color is never consulted there, even though the TODO just above that code speaks of both tags. The cause is simply that the Auto branch was written for one color.

An example shows the gap. Take a style whose main color has alpha 128 and whose secondary color has alpha 64. Today Auto computes 128 / 2.56, which is 50, and writes "opacity" as "0.5"; nothing is written for the secondary. With the new behavior the same style gives "opacity" as "0.5" and "opacity2" as "0.25", because 64 / 2.56 is 25. Each color keeps its own strength, and both are stated together in one entry.

The tempting shortcut is to reuse the explicit path and write the main color's fraction under both names. That would be wrong for Auto: in the example the secondary would jump from a quarter to a half opaque merely because someone asked for the automatic setting. An explicit value is a request to make both colors equal, whereas Auto reads what is there. So the secondary fraction has to come from the secondary color's own alpha, and the two paths should share only the decision about whether the secondary is blank and the names they write.

The TODO suggests another route, which is to drop the opacity tags altogether on Auto. That may well be the better end state, but it needs a way to remove entries from the style sheet, and the code here only adds them. It would also change what Auto means, from writing down the current opacity to handing it back to whatever the style inherits. I leave the TODO where it is and make the present meaning consistent instead.

The secondary color has three cases that matter. When it is fully transparent black, the explicit path already skips it, and Auto should too, since there is nothing visible to describe. When it is null, the paths must differ: an explicit value is still written to "opacity2" today and that stays, but Auto has no alpha to read, so it can only write the main entry. When it is transparent but not black, both paths count it as present, and Auto writes "0.0" for it, which is what it currently is. For that reason the shared test answers only whether an existing secondary is blank, and the null check for Auto sits next to the place where the alpha is read.

The rounding stays as it is, but it now serves two colors, so I move it into a small method taking an alpha. The divisor of 2.56 looks odd against a maximum of 255, yet 255 / 2.56 is about 99.6 and rounds to 100, so a fully opaque color still comes out as "1.0". Changing the divisor would shift some of the values written for the main color, and nothing in this need calls for that.

The two property names would now be spelled out in both paths, so I give them constants; a typo in one of them would otherwise bring back the very mismatch I am removing. The method that builds the Auto entry declares the model exception, because I have not checked which of the calls it makes can raise it. It is called inside the existing try block, so such an error still reaches the graphboard's error handler. The description at the top of the source also has to change, as it says that Auto uses the main color only.

One limit is worth keeping in mind. If someone picks an explicit value and then Auto, the style read back probably already reflects the explicit value, so Auto writes that value again for both colors instead of restoring an earlier one. That follows from reading the current style, and the main color is already treated that way today.

Tests should pin the example pair of alphas, a null secondary and a transparent black secondary under Auto, the last two giving only the main entry. They should also check that an explicit "0.3" still yields both names for a null secondary and a single one for transparent black. A fully opaque pair giving "1.0" twice would guard the rounding.

@@ -1,7 +1,9 @@
 /*
  * Writes an opacity entry for the hit specification into the model's style sheet. It finds the
  * current style, using a graph's style for the hit subtype or another specification's main style.
- * An Auto value is replaced by the current main color's alpha as a two-decimal fraction. Any other
+ * An Auto value is replaced by the current alpha of each color as a two-decimal fraction: the main
+ * color's for "opacity" and the secondary color's for "opacity2". The latter is left out when there
+ * is no secondary color or it is fully transparent black. Any other
  * value is written to both "opacity" and "opacity2" unless the secondary color is fully
  * transparent black. Model errors go to the graphboard's error handler instead of propagating.
  */
@@ -19,6 +21,10 @@
 import com.qualara.vis.util.Log;
 
 public class SetOpacityAction extends SetStyleAction {
+    // Style sheet properties for the opacity of the main and the secondary color.
+    private static final String MAIN_OPACITY = "opacity";
+    private static final String SECONDARY_OPACITY = "opacity2";
+
     public SetOpacityAction(Graphboard graphboard) {
         super(graphboard, "opacity", "opacity");
     }
@@ -43,15 +49,11 @@
 
             if (PropertyVerifier.isAuto(value)) {
                 //TODO: we could probably remove the opacity and opacity2 tags instead
-                double alphaVal = (int) Math.round(stylesheet.getColor().getAlpha() / 2.56) / 100.0;
-                entry = getEntry(hitInfo, key, Double.toString(alphaVal));
+                entry = getAutoOpacityEntry(key, hitInfo, stylesheet);
             } else {
                 // set opacity2 as well unless the secondary color is fully transparent
-                boolean hasSecondary = (stylesheet.getSecondaryColor() == null ||
-                        !(stylesheet.getSecondaryColor().getRGB() == 0 &&
-                        stylesheet.getSecondaryColor().getAlpha() == 0));
-                if (hasSecondary) {
-                    entry = getEntry(hitInfo, "opacity", value, "opacity2", value);
+                if (!isSecondaryColorBlank(stylesheet)) {
+                    entry = getEntry(hitInfo, MAIN_OPACITY, value, SECONDARY_OPACITY, value);
                 } else {
                     entry = getEntry(hitInfo, key, value);
                 }
@@ -65,10 +67,41 @@
     }
     
     /**
+     * Builds the entry for an Auto value, which states the current opacity of each color.
+     * The secondary color is left out when it is missing or blank.
+     */
+    private String getAutoOpacityEntry(String key, HitInfo hitInfo, StyleSpecification stylesheet)
+            throws NviznModelException {
+        String mainOpacity = toOpacityValue(stylesheet.getColor().getAlpha());
+        // Without a secondary color there is no alpha to read.
+        if (stylesheet.getSecondaryColor() == null || isSecondaryColorBlank(stylesheet)) {
+            return getEntry(hitInfo, key, mainOpacity);
+        }
+        String secondaryOpacity = toOpacityValue(stylesheet.getSecondaryColor().getAlpha());
+        return getEntry(hitInfo, MAIN_OPACITY, mainOpacity, SECONDARY_OPACITY, secondaryOpacity);
+    }
+
+    /**
      * Offered under the same main-color test as the main color action.
      */
     protected boolean isApplicable(HitClass hitClass, HitInfo hitInfo) {
         return hitClass.hasMainColor();
 
     }
+
+    /**
+     * True if there is a secondary color and it is fully transparent black.
+     */
+    private static boolean isSecondaryColorBlank(StyleSpecification stylesheet) {
+        return stylesheet.getSecondaryColor() != null &&
+                stylesheet.getSecondaryColor().getRGB() == 0 &&
+                stylesheet.getSecondaryColor().getAlpha() == 0;
+    }
+
+    /**
+     * Converts an alpha from 0 to 255 into a fraction rounded to two decimals.
+     */
+    private static String toOpacityValue(int alpha) {
+        return Double.toString((int) Math.round(alpha / 2.56) / 100.0);
+    }
 }
